The busy spinner always draws in the same medium gray, so it is hard to see on a screen with a similar background. Let code that uses the spinner choose its color at any time and return to the standard gray. Spinners that choose nothing must look the same.

onDraw resolves ResourceIds.color.medium_gray on every pass and hands it to StyleKit.drawLoadingWhite, so nothing outside the class can influence the color. The view does hold innerCircleColor and outerCircleColor, but both are private and neither reaches that call. A screen that needs more contrast therefore has no way to ask for it.

The two existing fields look like candidates, but I leave them alone. The constructors that receive attributes fill them from the BusySpinner styleable, so drawing with either one could recolor spinners in layouts that already exist. The drawing call also takes one color, while the styleable describes two. A separate public property, indicatorColor, avoids both problems. I make it nullable because every Int is a legitimate color, including 0, which is fully transparent, so no Int is free to mean "not set". Null means the medium_gray resource, still looked up in onDraw as it is today.

The setter has to call invalidate. While the animation runs, the next frame would pick up the new color anyway, but valAnimator is public and a caller may have cancelled it. A stationary spinner would then keep its old color until something else caused a redraw. The property takes a color value and not a resource id, which its comment should say, since both are plain Ints. The comments that call the color fixed also need to change.

Today a spinner passes medium_gray to drawLoadingWhite whatever the caller wants. With indicatorColor set to Color.RED, the call receives Color.RED, and after it is set back to null the call receives medium_gray again. RPSyncSessionFragment keeps a loadingSpinner of this type, and it stays gray unless it sets the property. A test should pin down the untouched default, an override, the value 0 drawing as transparent instead of gray, the return to null, and a color change that triggers a redraw with the animator cancelled.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading indicator through StyleKit.drawLoadingWhite. The rotation angle is
  * driven by a ValueAnimator that lives between attach and detach. Each animation frame writes
- * outerRotate and invalidates, and onDraw passes that angle with a fixed gray color, fitting the
+ * outerRotate and invalidates, and onDraw passes that angle with indicatorColor, or with the
+ * medium_gray resource color while indicatorColor is null, fitting the
  * drawing to the clip rectangle with AspectFill. Constructors that receive attributes also read
  * two optional colors from the BusySpinner styleable, falling back to resource colors.
  */
@@ -34,6 +35,17 @@
 
     private var innerCircleColor: Int = Color.WHITE
     private var outerCircleColor: Int = Color.WHITE
+    /**
+     * Color value (not a resource id) that the spinner is drawn with. Null, the initial value,
+     * selects the medium_gray resource color. The setter invalidates, so a new color also shows
+     * when the animator is not running.
+     */
+    var indicatorColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Holds 210 until the first animation frame, then follows the animator within 0..720.
      */
@@ -114,12 +126,13 @@
         canvas.getClipBounds(canvasBounds)
         bounds.set(canvasBounds)
 
-        // Only outerRotate changes between frames; the color and the final 2.0f stay fixed.
+        // The animator changes only outerRotate between frames. The color changes only when
+        // indicatorColor is set, and the final 2.0f stays fixed.
         StyleKit.drawLoadingWhite(
             canvas,
             bounds,
             StyleKit.ResizingBehavior.AspectFill,
-            ContextCompat.getColor(context, ResourceIds.color.medium_gray),
+            indicatorColor ?: ContextCompat.getColor(context, ResourceIds.color.medium_gray),
             outerRotate,
             2.0f)
     }
